Non-image attachments in the tip-off article list get a play icon over their thumbnail, but the icon does nothing. The screen hosting the list has no way to tell that the user tapped "play" on a particular attachment, so it cannot open the video. It can only react to a tap on the whole row. I'd like the hosting screen to be able to register for play-icon taps and learn which attachment was tapped. Screens that don't register must behave exactly as today, with taps on the icon still reaching the row.

The adapter binds each row in initView. It compares the attachment's type with "image", ignoring case. For images it hides ivPlay with View.GONE, and for anything else it makes the icon visible. Then it hands the URL to the shared ImageLoader. That is all the icon gets: no listener, nothing that ties it to the row's position or to the FilePathModel behind it. The icon suggests the user can play something, but the adapter has no route back to whoever owns the data.

The program builds two of these adapters, one over an image list and one over a video list, both from the same fragment. The video one is where the icon matters, since every row there will probably show it. The fragment already holds the lists, so once it knows which attachment was tapped it can start playback however it likes. The adapter should only report the tap. It should not decide how to play anything.

I'll add a small callback interface nested in the adapter, OnPlayClickListener, with one method that receives the position and the FilePathModel. I'll also add a public setter for it and a matching getter. I pass the item as well as the position because the fragment keeps separate lists. Handing over the model saves the caller from indexing back into the right list. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new listener straight away, instead of waiting to scroll out and back in.

The constructor stays as it is. The existing calls, new TipoffArticleAdapter(mMainActivity, 0, mListImg) and the same with mListVideo, must keep compiling and behaving the same. Adding a listener argument to the constructor would break them, or it would need a second constructor. A setter leaves them untouched and makes the feature opt-in.

I could attach one shared listener to ivPlay when the row is inflated in getView, and store the position in the icon's tag. But rows are recycled, so the position would have to be refreshed on every bind anyway. The clickability question also depends on whether a listener is registered at bind time, not at inflate time. So the wiring belongs in the bind path. initView gains a position parameter, getView passes the position it already has, and a helper called from initView sets up the icon. The helper creates a fresh click listener per bind that captures the position, the item and the current callback. One small allocation per bind is fine for a list of attachments. Because the setter triggers a rebind, capturing the callback at bind time never leaves a stale one for long.

The main trap is what happens when no callback is set, which is the case for every caller today. On Android, View.setOnClickListener marks the view clickable even when given null. A clickable ImageView sitting over the thumbnail would consume the touch, so the list or grid item click would stop firing whenever the user hits the icon area. That would be a regression for a screen that never asked for this feature. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. That leaves the icon as inert as it is now, assuming the item layout does not already mark it clickable, which is probably the case. Recycling makes this matter even more. A row first bound while a listener was set, and later rebound after the listener was cleared, must not keep the old click handler, and the unconditional reset on every bind covers that.

For image rows the icon is GONE, so whatever listener it carries can never fire. I still run the same binding for them. The helper stays simple, and a recycled view that later shows a video is already in the right state. I'm not touching the type comparison itself or its comment about case and null types. That behaviour stays as it is, and the play decision still comes from that same comparison.

Two examples make the difference concrete. Take the video adapter with an item of type "video" at position 1, after the fragment has called setOnPlayClickListener. Today, a tap on the icon either falls through to the row or does nothing, depending on the layout. With the change, the icon's click handler runs and the fragment receives onPlayClick(1, item) with that exact FilePathModel. Now take an item of type "Image" at position 0 in either adapter. Today the icon is hidden, and afterwards it is still hidden and never reports anything. With no listener registered, a tap anywhere on a row behaves as it does now.

The header comment at the top of the file describes getView and initView. It says initView sets the icon and image on every bind, which stays true. I'll extend it with a sentence about the play callback and the non-clickable default so the comment matches the class. The interface gets short javadoc describing its two parameters, and the setter documents that passing null stops listening and lets taps fall through to the row.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and FilePathModel is already used as the adapter's element type. The ImageLoader setup, the display options and the HolderView class stay exactly as they are, so image loading and caching are unaffected.

A test for this should pin down four things. First, with a listener registered, performing a click on ivPlay of the row at position n calls onPlayClick with n and the same object that mList holds at n. Second, with no listener, ivPlay reports isClickable() as false after binding, so the row's own click still reaches the list. Third, after a listener is set and then cleared with null, a recycled row's icon is no longer clickable and no callback fires. Fourth, a row rebound to a different position reports the new position, not the one from its earlier bind.

@@ -3,7 +3,8 @@
  * non-image files. The constructor builds display options and a loader configuration, then
  * initialises the shared ImageLoader singleton with that configuration. If the loader was not
  * initialised before, these settings become the defaults for the whole app. getView reuses rows
- * through HolderView, and initView sets the icon and image on every bind.
+ * through HolderView, and initView sets the icon and image on every bind. Callers can register a
+ * listener for taps on the play icon; without one the icon is not clickable and taps reach the row.
  */
 package com.selsadex.tnp.adapters;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater mInf;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private OnPlayClickListener mOnPlayClickListener;
 
 	
 	public TipoffArticleAdapter(Context context, int resource, List<FilePathModel> objects) {
@@ -72,6 +74,20 @@
 		
 	}
 
+	/**
+	 * Registers a callback for taps on the play icon of non-image attachments. Pass null to
+	 * stop listening; the icon then no longer takes touches, so taps fall through to the row.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) the listener right away.
+		notifyDataSetChanged();
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return mOnPlayClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView h ;
@@ -84,19 +100,48 @@
 		}else{
 			h = (HolderView)convertView.getTag();
 		}
-		initView(h, mList.get(position));
+		initView(h, position, mList.get(position));
 		return convertView;
 	}
 	
-	private void initView(HolderView h, FilePathModel item){
+	private void initView(HolderView h, int position, FilePathModel item){
 		// The match ignores case, so "Image" also hides the play icon, and a null type throws.
 		if(item.getType().compareToIgnoreCase("image")==0){
 			h.ivPlay.setVisibility(View.GONE);
 		}else
 			h.ivPlay.setVisibility(View.VISIBLE);
+		bindPlayClick(h, position, item);
 		mImageLoader.displayImage(item.getUrl(), h.iv, options);
 	}
+
+	private void bindPlayClick(HolderView h, final int position, final FilePathModel item){
+		final OnPlayClickListener listener = mOnPlayClickListener;
+		if(listener==null){
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly,
+			// otherwise the icon would swallow taps meant for the row.
+			h.ivPlay.setOnClickListener(null);
+			h.ivPlay.setClickable(false);
+			return;
+		}
+		h.ivPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPlayClick(position, item);
+			}
+		});
+	}
 	
+	/**
+	 * Callback for taps on the play icon shown over non-image attachments.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position index of the tapped attachment in this adapter's list
+		 * @param item the tapped attachment
+		 */
+		void onPlayClick(int position, FilePathModel item);
+	}
+
 	public class HolderView{
 		ImageView iv;
 		ImageView ivPlay;
